A time linkage rule stores a start and an end time of day, but nothing can tell whether the rule applies at a given moment. Every caller has to work this out alone. Comparing the stored java.sql.Time values directly is wrong, because each one carries a date part. Nothing defines what happens when a window runs past midnight, for example from 22:00 to 06:00, which is a normal setup for a night alarm. The rule should be able to answer whether it is in effect at a given moment or now, using only the time of day and handling windows that wrap past midnight.

Right now the class only stores data. It holds `startTime` and `endTime` as `java.sql.Time`, and the header comment says they are meant as a time of day. It also says the class does not check that `startTime` precedes `endTime`. That is all the class offers about the window. Anything that decides whether a rule should fire has to pull out both bounds and compare them with the current time. The class gives no help and no agreed meaning for that comparison.

The obvious comparison is also a trap. A `Time` is a `java.util.Date` underneath, so `before` and `after` compare the full millisecond value. The edit activity builds a bound with `new Time(23,59,59)`. That constructor puts the value on the first day of the epoch in local time. If you compare a moment taken today against such a bound, today is after both bounds every time, whatever the hour. So the window has to be compared on hour, minute and second alone.

The second gap is the overnight window. The header comment treats "startTime later than endTime" as a case it simply does not check. For a rule that is only a daily schedule, that case has a natural meaning: the window starts in the evening and ends the next morning. An infrared alarm linkage is the kind of rule that people arm overnight. So I want the class to treat that ordering as valid, not as bad data. The header comment then needs fixing, because it would otherwise still suggest that a start after the end is an unchecked error.

I will add a query, `isActiveAt(Date moment)`, which works out whether the moment's time of day falls inside the window. I will also add `isActiveNow()`, which calls it with `new Date()`. The parameter type is `Date`, not `Time`. That way a caller can pass the current date, a `Time`, or any other `Date` subclass without converting it. Next to these goes `crossesMidnight()`. It tells an editing screen whether the window it shows wraps into the next day. That is useful for labelling such a rule differently, and it uses the same bound handling as `isActiveAt`.

All three rest on one private helper, `secondOfDay`. It puts the date into a `Calendar` from `Calendar.getInstance()` and returns hour times 3600, plus minute times 60, plus second. I use `Calendar` rather than the deprecated `getHours`-style getters on `Date`. The deprecated getters would work, but `Calendar` is the supported way. It also uses the default time zone, the same one the deprecated `Time(int,int,int)` constructor uses when callers build the bounds. So a bound built as 23:59:59 comes back as 86399 no matter what date part it carries. Milliseconds are dropped on purpose, so a moment at 23:59:59.500 counts as 23:59:59.

Inside `isActiveAt` the rule is short. If `start <= end`, the moment is active when `now >= start && now <= end`. If not, the window wraps, and the moment is active when `now >= start || now <= end`. Both bounds are inclusive. That matters because the existing code uses 23:59:59 as a stand-in for the end of the day. With an exclusive end, the final second of the day would fall outside a rule meant to cover the whole day. The inclusive end keeps that second inside.

Take a rule from 00:00:00 to 23:59:59 and a moment at 12:30:00. Then start is 0, end is 86399 and now is 45000. The first branch gives true. Today the class has no answer, and a direct `Date` comparison against those epoch-dated bounds would give false. Now take an overnight rule from 22:00:00 to 06:00:00. Start is 79200 and end is 21600, so `crossesMidnight()` is true. A moment at 23:15:00 is 83700, which is at least 79200, so it is active. A moment at 12:00:00 is 43200, which fails both tests, so it is not active. A moment at 05:59:59 is 21599, which is at most 21600, so it is active.

For edge cases, equal bounds take the first branch and match only that single second. I considered reading equal bounds as "all day". I reject that, because nothing in the class or its callers gives it that meaning, and an all-day rule already has a natural form from 00:00:00 to 23:59:59. Unset bounds are common: `startTime` and `endTime` have no initializer and stay null until set. In that case `isActiveAt` returns false and `crossesMidnight()` returns false. I prefer to say that no window is defined than to throw from a query on a half-built rule. A null moment also returns false. I will document these results on each method rather than leave them implied.

Another option is to validate or normalise the bounds in `setStartTime` and `setEndTime`. I reject it. Callers set the two bounds one after the other, as the edit activity does with separate `setStartTime` and `setEndTime` calls. A setter check would fire in the middle of a valid update. Changing what the setters store would also change what `getStartTime` and `getEndTime` return to screens that show the values, such as the dialog that calls `setDate` with both. The setters and getters stay as they are, so every existing call behaves exactly as before.

There are no other behaviour changes. No field, default or accessor changes, and this class is also probably what gets turned into the stored form of a rule. The new methods are named `crossesMidnight`, `isActiveAt` and `isActiveNow`. A serializer that looks for `get` or `is` prefixes might pick up the last one as a property. Whether the program serializes this bean by reflection on getters still has to be checked. If it does, `isActiveNow` would need an exclusion. I keep the names anyway, because they read naturally on a rule object. The imports grow by `java.util.Calendar` and `java.util.Date`. Neither clashes with the existing `java.sql.Time` import, since `java.sql.Date` is not imported.

Besides the header comment, I will put a short comment on the `startTime` and `endTime` fields. It says that only their hour, minute and second are read and that both stay null until set. This follows the file's habit of noting null and default states next to the fields, as it already does for `openDevices` and `delayDevices`.

A test should cover both branches and their bounds. For a same-day window, the start, the end, one second before the start and one second after the end. For an overnight window, a late-evening moment, an early-morning moment, a midday moment and both bounds. It should check that a moment whose date differs from the bounds' date gives the same answer as one on the same date. It should also check that a sub-second moment at 23:59:59.500 is inside a window ending at 23:59:59, and that null bounds or a null moment give false. Finally, `crossesMidnight` should be false for equal bounds and for a same-day window, and true only when the start is later.

@@ -1,9 +1,10 @@
 /*
  * Describes one time-based linkage rule: a type code, a window from startTime to endTime, a sort
  * order, and device lists for switching on, switching off and delayed action. It also holds nested
- * linkageValues groups. The times are java.sql.Time values, meant for a time of day. It is plain
- * data and checks neither that startTime precedes endTime nor that the lists agree with each
- * other.
+ * linkageValues groups. The times are java.sql.Time values, meant for a time of day; only their
+ * hour, minute and second count. A startTime later than endTime is a valid window that wraps past
+ * midnight, and isActiveAt tells whether a given moment falls inside the window. Beyond that it is
+ * plain data and checks neither that the times are set nor that the lists agree with each other.
  */
 package com.privovel.wsn.smarthome.bean;
 
@@ -11,6 +12,8 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DeviceTimeLinkageItem {
@@ -20,6 +23,10 @@
      * outer list.
      */
     private List<List<DeviceObj>> linkageValues = new ArrayList<>();
+    /**
+     * Bounds of the daily window, both inclusive. Only the hour, minute and second are read; the
+     * date part a Time carries is ignored. Both stay null until set.
+     */
     private Time startTime;
     private Time endTime;
     /**
@@ -57,6 +64,17 @@
 
     public void setEndTime(Time endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when the window wraps past midnight, that is when startTime falls later in the
+     * day than endTime. Returns false while either bound is unset and when both bounds are equal.
+     */
+    public boolean crossesMidnight() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return secondOfDay(startTime) > secondOfDay(endTime);
     }
 
     public int getLinkageType() {
@@ -121,4 +139,42 @@
     public void setDelayDevices(List<DeviceObj> delayDevices) {
         this.delayDevices = delayDevices;
     }
+
+    /**
+     * Tells whether the given moment falls inside the window from startTime to endTime. Only the
+     * time of day of the moment counts, to the second, and both bounds are inclusive. A window whose
+     * startTime is later than endTime wraps past midnight, so 22:00:00 to 06:00:00 covers both late
+     * evening and early morning. Returns false when the moment or either bound is null.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null || startTime == null || endTime == null) {
+            return false;
+        }
+        int start = secondOfDay(startTime);
+        int end = secondOfDay(endTime);
+        int now = secondOfDay(moment);
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Same as isActiveAt for the current system time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Seconds since local midnight for the given date, ignoring its day, month and year and any
+     * milliseconds.
+     */
+    private static int secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
